The out-of-order, gap and session statistics for received messages go wrong as soon as one message arrives late. The checks compare against the id that was stored last, and the gap count is measured up to the current id, but the stored list keeps arrival order. So after a late, smaller id, the next in-order message is reported as out of order. The gap count hides ids that are still missing. A conversation can even be treated as a new session and its history cleared. The counts should be measured against the highest and lowest sequence ids received so far for the conversation.

The statistics keep, per converid, a list in seqMap of every sequId received, in arrival order, each id once. For every counted live message the code picks a reference id and does three things with it. It checks the 1000 window, with `Math.abs(currentSequId - currentSessionStartTime) < 1000`. It checks order, with `lastSeq + 1 != currentSequId`. Then it computes the gap as `currentSequId - currentStatisticsList.get(0) + 1 - currentStatisticsList.size()`. The reference id for the window and for lastSeq is `currentStatisticsList.get(currentStatisticsList.size() - 1)`, which is the most recently added id, not the largest.

That choice is the cause. A fresh instance is built for every message, so lastSeq is 0 on entry and is always taken from the last list element. Once a late id has been appended, the last element is smaller than ids already seen. Take the list [100, 103] and let 101 arrive. 103 + 1 != 101, so category 5 is reported, which is right. 101 is appended, giving [100, 103, 101], and lose = 101 - 100 + 1 - 3 = -1, so nothing is reported, although 102 is still missing. Now let 104 arrive. The reference is 101, and 101 + 1 != 104, so 104 is reported as out of order, even though it directly follows 103. The gap is 104 - 100 + 1 - 4 = 1, which only surfaces now.

The window has the same flaw. With [100, 900] stored and a late 150 appended, a following 1160 is compared with 150. The difference is 1010, so the list is cleared and restarted at 1160, although 1160 is only 260 above the highest id of that session. The present comment even says the window is measured from the most recently added id. That reads like a description of the behaviour, but it makes a single late message break the session.

The gap formula has a second problem. It measures from the first stored id to the current id, so a current id below the first stored one gives a negative value. With [100, 101] and 98 arriving, lose = 98 - 100 + 1 - 3 = -4, and the missing 99 is never counted.

The fix is to measure everything against the range of ids actually stored. I add two small private static helpers that return the highest and the lowest value of a non-empty list. The window and the order check use the highest stored id, and lastSeq is assigned that value on every check. I drop the `if (lastSeq == 0)` guard. Since callers build one instance per message, the guard only ever took the first branch. If an instance were reused, a remembered lastSeq could belong to another conversation. The list in seqMap is the one shared source of truth. The gap becomes highest minus lowest plus one minus the list size, computed after the current id has been added or found to be a repeat. Because the list holds each id once, this is exactly the number of ids missing inside the range, and it can no longer go negative.

I considered keeping a separate running maximum per converid next to seqMap instead of scanning the list. That would mean a second static map to keep in step with the clear in the else branch, and with anything else that touches seqMap, such as the test removing "seq_1". A scan of a list that is cut back whenever the window is left is cheap and cannot drift. I also considered sorting the list on insert. That would change what get(0) and the last element mean for anyone else reading seqMap, and it is more work than needed.

The other paths keep their shape. The first id of a conversation is still only stored. An id outside the window still clears the list and starts it again with itself. A repeat still reports category 6 and is not added again. Category 4 and the delay report, category 8, are untouched. An older id still reports category 5 and leaves lastSeq where it is, because `lastSeq < currentSequId` still guards the move. A repeat of the highest id also reports category 5.

The worked case in the comments stays true. With [100, 101] and 103, the highest id is 101, so lastSeq is 101 and 102 != 103 reports category 5. 103 is added, and lose = 103 - 100 + 1 - 3 = 1 reports category 7. I extend that comment with the late case, and I rewrite the comments that describe the old reference id and the old, possibly negative gap. That includes the Chinese comment beside the window check and the doc of lastSeq. Callers will see different counts reported to NStatisticsManager in exactly the late-arrival cases above. Nothing changes in the returned message string.

Under the new lines, the sequence [100, 103] then 101 reports category 5 and category 7 with lose 1. A following 104 reports no category 5, and category 7 again with lose 1. For [100, 101] then 98, the range becomes 98 to 101 with three ids, so lose is 1. For [100, 900], then 150, then 1160, the window is measured from 900, so the list is not cleared. 1160 is added, and the gap covers the whole range.

A test should pin these down through seqMap. It can seed the list for a converid, feed a live message with a sequId, and then assert that the list is not cleared in the window case. It should also check that a late id is appended and that a repeat is not appended twice. Where the statistics manager can be observed, the test should assert that categories 5 and 7 follow the cases above. It should remove its converid from seqMap afterwards, as the existing test already does, because the map is static and shared.

@@ -34,8 +34,8 @@
 public class RemoteNotifySendMessage extends BaseMsg {
 
     /**
-     * Last sequence id used for the order check. It starts at 0 in every new instance, so the
-     * first check of an instance takes the newest id stored in seqMap for that conversation.
+     * Last sequence id used for the order check. Before each check it is set to the highest id
+     * stored in seqMap for that conversation, so a late id received earlier does not move it back.
      */
     private long lastSeq;
 
@@ -289,18 +289,19 @@
                     long currentSequId = body.optLong("sequId");//当前消息的seqid
 
                     if (currentStatisticsList.size() > 0) {
-                        // The 1000 window is measured from the most recently added id, not from
-                        // the largest one.
-                        long currentSessionStartTime = currentStatisticsList.get(currentStatisticsList.size() - 1);
-                        //最后一条消息接收的SequId与当前sequid差值小于1000，就认为是同一次会话的消息,继续做统计
+                        // The 1000 window is measured from the largest stored id. The list keeps
+                        // arrival order, so its last element may be a late, smaller id.
+                        long currentSessionStartTime = highestSeqOf(currentStatisticsList);
+                        //已收到的最大SequId与当前sequid差值小于1000，就认为是同一次会话的消息,继续做统计
                         if (Math.abs(currentSequId - currentSessionStartTime) < 1000) {
                             // Worked case: list [100, 101], sequId 103. lastSeq becomes 101, and
                             // 101 + 1 != 103, so lastSeq moves to 103 and category 5 is reported.
                             // 103 is new and is added, then lose = 103 - 100 + 1 - 3 = 1, so
                             // category 7 is reported with lose 1.
-                            if (lastSeq == 0) {
-                                lastSeq = currentSessionStartTime;
-                            }
+                            // Late case: list [100, 103], sequId 101. Category 5 is reported and
+                            // lose = 103 - 100 + 1 - 3 = 1, since 102 is still missing. A following
+                            // 104 directly follows 103 and is not reported as out of order.
+                            lastSeq = currentSessionStartTime;
                             if (lastSeq + 1 != currentSequId) { //当前值+1不等于setID说明有乱序
                                 // lastSeq only moves forward. An older id still reports category 5
                                 // but leaves lastSeq unchanged.
@@ -318,10 +319,12 @@
                             } else {
                                 currentStatisticsList.add(currentSequId);//在sequid判断空缺时，使用list表
                             }
-                            // lose counts the ids missing between the first stored id and the
-                            // current one. A current id below the first stored id gives a negative
-                            // value, and nothing is reported.
-                            long lose = currentSequId - currentStatisticsList.get(0) + 1 - currentStatisticsList.size();//空缺 = 值的要求(离散数) - list数量
+                            // lose counts the ids missing between the lowest and the highest stored
+                            // id, which now include the current one. The list holds each id once,
+                            // so lose is never negative, and a late id below the first stored id
+                            // also counts the ids between it and the rest.
+                            long lose = highestSeqOf(currentStatisticsList) - lowestSeqOf(currentStatisticsList)
+                                    + 1 - currentStatisticsList.size();//空缺 = 值的要求(离散数) - list数量
                             if (lose > 0) {
                                 statisticsBean.setReceiceMsg_lose(lose);
                                 NStatisticsManager.getInstance().upDateStatisticsInfo(statisticsBean, 7);
@@ -359,6 +362,32 @@
     }
 
     /**
+     * 取已收到sequId中的最大值，list不能为空。
+     */
+    private static long highestSeqOf(List<Long> seqList) {
+        long highest = seqList.get(0);
+        for (long seq : seqList) {
+            if (seq > highest) {
+                highest = seq;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * 取已收到sequId中的最小值，list不能为空。
+     */
+    private static long lowestSeqOf(List<Long> seqList) {
+        long lowest = seqList.get(0);
+        for (long seq : seqList) {
+            if (seq < lowest) {
+                lowest = seq;
+            }
+        }
+        return lowest;
+    }
+
+    /**
      * 取文件名中最后一级名称，去掉目录部分。
      */
     private static String fileNameOf(String name) {
